The splash screen keeps driving the launch after the user has left it. If it is closed during the wait for login, the login screen still pops up. If the user switches away while startup data loads, the next screen opens behind their back. An update prompt answered with "remind me later" can return and start the launch twice.

Launch should stop once the splash is closed, and should wait to open login or the main tabs until the splash is in front again. When nobody is signed in, the splash should stay until login opens. The reload after an upgrade keeps its own navigation.

The launch here is a run of asynchronous answers, and each answer decides the next step without asking whether anybody is still looking at the splash. The class has no record of being visible or destroyed. Only showDialogForUpdate, the token callback and performVersionUpdationJob ask isFinishing(), so the rest of the flow carries on whatever the user does.

The clearest case is the wait before login. startLoginActivity posts a Runnable on a fresh Handler for 3000 ms, and nobody keeps a reference to that Handler. Suppose the user presses Back at 1000 ms. The activity finishes and is destroyed, but the Runnable is still queued, so about 2000 ms later switchActivity(LoginActivity.class) runs and the app appears over whatever the user has moved on to.

onDataLoaded has a variant of the same thing that is worse by design. Its login branch posts the same 3000 ms Runnable and then falls through to finish() at once. The splash goes away first and login arrives later from an activity that is already finished. The present comment admits this. If I merely cancelled pending work on destroy, this branch would cancel its own login screen, so finish() has to move to the moment when login really opens.

The second case is leaving without closing. If the user presses Home while the startup data loads, the last callback calls switchActivity(MainTabViewActivity.class) and then finish() while the splash is stopped. Older Android versions bring the app forward uninvited. Newer ones can refuse a start from the background, and then finish() still closes the splash, so the launch simply vanishes and the user has to begin again.

The third case is the update prompt. onRestart shows mAlertDialog again whenever it exists and is not showing, which is right for someone who went to the store and came back without updating. But "remind me later" also dismisses the dialog, leaves the field set and calls initTask. Home and back during the following load therefore raises the answered prompt again, and a second "remind me later" calls initTask a second time beside the first run.

All three come from one missing notion: whether the launch is still wanted, and whether the splash is in front. So I want two small questions answered in one place each. isLaunchOver() is true when the activity is finishing or destroyed. openNextScreen() is the one method in this class that leaves for login or the main tabs, and it looks at mIsStarted, which onStart and onStop maintain.

I considered only adding isFinishing() checks before each switchActivity call. That covers Back, but not Home, because a stopped activity is not finishing. It also misses destruction by a configuration change, where the activity is destroyed without finishing and a new instance starts its own launch. That is why a separate mIsDestroyed flag joins the check. Setting it myself in onDestroy also avoids depending on the platform's isDestroyed(), which needs API 17, when I have not confirmed the minimum level.

I also considered stopping the whole load chain in onStop and resuming it in onRestart. That would mean remembering which load is outstanding and coping with an answer that arrives while paused. Letting the loads go on in the background is harmless and saves the user time, so only the final navigation is held. A screen that becomes due while the splash is stopped goes into mHeldScreen, and onStart opens it.

With the new lines, the earlier examples come out differently. Back at 1000 ms of the login wait runs onDestroy, which empties mLaunchHandler, and nothing opens at 3000 ms. Home during the loads leaves mIsStarted false, so the last callback stores MAIN_TABS and returns. When the user comes back, onStart passes MAIN_TABS to openNextScreen, which opens the tabs and finishes. If the splash stays in front throughout, the tabs open immediately, as they do today.

Holding also handles an answer that arrives very early. If a helper calls back synchronously during creation, mIsStarted is still false, so the screen is held and opened moments later by onStart. I represent the destination as a small private enum rather than a Class value, because then switchActivity keeps receiving the same class literals as now and I make no assumption about its parameter type.

The guards sit at the steps themselves. initTask, startLoginActivity and onDataLoaded return at once when the launch is over, so a late answer cannot start another load or, through initTask, the version update job. The token callback still saves the token before it checks, and only its test widens from finishing to over. showDialogForUpdate uses the same test, which also prevents showing a dialog on a destroyed activity whose window is gone.

For the prompt, "remind me later" sets mAlertDialog to null before calling initTask. onRestart then has nothing to show again, and the launch runs once. The store button leaves the field alone, so returning without updating still brings the prompt back, for mandatory and optional updates alike. onDestroy already tests the field for null before dismissing, so clearing it is safe.

Some behaviour rests on code elsewhere. LoginUiHelper checks whether its activity is a SplashActivity, so it probably does its own navigation after an upgrade, and that path does not pass through openNextScreen. AppLockActivity opens SplashActivity; that creates or resumes a splash and should work as before. If a lock screen can cover the splash, the next screen would now wait beneath it until the splash returns, which seems right but still has to be checked on a device.

Tests should pin down the lifecycle rather than the loading. Finishing during the login wait must open nothing after 3000 ms. Stopping the activity before the last onDataLoaded must open nothing until it starts again, and then exactly one screen. Recreating it must leave the old instance silent. Answering "remind me later" and then restarting must show no dialog, while the store button followed by a restart must. Finally, the login branch of onDataLoaded must keep the splash alive until LoginActivity opens.

@@ -4,8 +4,10 @@
  * main tabs. Control moves through callbacks. requestForAppVersion leads to onRequestCompleted or
  * onRequestFailed, and both end in initTask. initTask either registers the Firebase token or runs
  * the post-upgrade reset. startLoginActivity either opens LoginActivity after a delay or starts a
- * chain of helper loads that onDataLoaded advances until the activity finishes. Most decisions
- * read the user id, token and stored version code from AppPreference.
+ * chain of helper loads that onDataLoaded advances until the activity finishes. Both ways leave
+ * through openNextScreen, which waits until the splash is in front, and the launch goes no further
+ * once isLaunchOver reports that the splash was closed. Most decisions read the user id, token and
+ * stored version code from AppPreference.
  */
 package com.app.twoway.activity;
 
@@ -76,6 +78,37 @@
      * This class only ever sets this static flag to true, on each creation.
      */
     public static boolean initialized = false;
+    /**
+     * How long the splash stays up before LoginActivity opens.
+     */
+    private static final long LOGIN_DELAY_MILLIS = 3000;
+    /**
+     * Carries the delayed step to LoginActivity. onDestroy empties it, so nothing posted here
+     * outlives the activity.
+     */
+    private final Handler mLaunchHandler = new Handler();
+    /**
+     * True between onStart and onStop, the only time the next screen may be opened.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set in onDestroy. It covers a destroyed activity that never finished, such as one recreated
+     * by a configuration change.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * Screen that became due while the splash was not started; onStart opens it. Null when nothing
+     * is waiting.
+     */
+    private NextScreen mHeldScreen;
+
+    /**
+     * The screens a launch can end in.
+     */
+    private enum NextScreen {
+        LOGIN,
+        MAIN_TABS
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +125,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The launch may have ended while the user was away; continue from there.
+        if (mHeldScreen != null) {
+            openNextScreen(mHeldScreen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Pressing a dialog button dismisses the dialog. A user who left for the store and came
-        // back without updating therefore sees the prompt again here.
+        // back without updating therefore sees the prompt again here. After "remind me later" the
+        // field is null, so an answered prompt does not return.
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
@@ -108,6 +158,11 @@
      */
     @Override
     public void onDataLoaded(String dataName) {
+        // A load that answers after the splash was closed must not start the next one.
+        if (isLaunchOver()) {
+            return;
+        }
+
         if (dataName.equalsIgnoreCase("Profile")) {
             ReportsTypeHelper.getInstance(SplashActivity.this).loadData(SplashActivity.this);
         } else if (dataName.equalsIgnoreCase("report_type")) {
@@ -142,18 +197,11 @@
                         updateUserForIntercom(String.valueOf(AppPreference.getInstance(SplashActivity.this).getUserId()));
                     }
                 }
-                switchActivity(MainTabViewActivity.class);
+                openNextScreen(NextScreen.MAIN_TABS);
             } else {
-                // finish() below runs at once, but it does not remove the posted Runnable, so
-                // LoginActivity still opens 3000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchActivity(LoginActivity.class);
-                    }
-                }, 3000);
-            }
-            finish();
+                // The splash stays up during the delay and finishes when LoginActivity opens.
+                openLoginAfterDelay();
+            }
         }
     }
 
@@ -226,6 +274,12 @@
      * 12 and installed 12, the normal path runs.
      */
     private void initTask() {
+        // The version answer can arrive after the user closed the splash. Neither the normal start
+        // nor the post-upgrade reset should begin then; the next launch decides again.
+        if (isLaunchOver()) {
+            return;
+        }
+
         if ((AppPreference.getInstance(this).getVersionCode() == 0 && AppPreference.getInstance(this).getUserToken() == null) ||
                 mVersionCode <= AppPreference.getInstance(SplashActivity.this).getVersionCode() ||
                 AppPreference.getInstance(SplashActivity.this).getUserId() == 0) {
@@ -249,20 +303,59 @@
     /**
      * It does not always open LoginActivity. With a stored user id and the user-data-loaded flag
      * set, it reloads that user's details, whose onDataLoaded callback starts the load chain.
-     * Otherwise it waits 3000 ms, opens LoginActivity and finishes.
+     * Otherwise it opens LoginActivity after the login delay. Once the launch is over it does
+     * nothing.
      */
     private void startLoginActivity() {
+        if (isLaunchOver()) {
+            return;
+        }
+
         if (AppPreference.getInstance(SplashActivity.this).getUserId() != 0 && AppPreference.getInstance(SplashActivity.this).getUserDataLoaded()) {
             UserDetailsHelper.getInstance(this).loadData(SplashActivity.this, AppPreference.getInstance(SplashActivity.this).getUserId());
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchActivity(LoginActivity.class);
-                    finish();
-                }
-            }, 3000);
-        }
+            openLoginAfterDelay();
+        }
+    }
+
+    /**
+     * Tells whether the splash has been closed or destroyed, after which no launch step may run.
+     * A splash that is only in the background does not count as over.
+     */
+    private boolean isLaunchOver() {
+        return mIsDestroyed || isFinishing();
+    }
+
+    private void openLoginAfterDelay() {
+        mLaunchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen(NextScreen.LOGIN);
+            }
+        }, LOGIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the launch by opening the given screen and finishing the splash. While the splash is
+     * not started the screen is only remembered, and onStart opens it when the user is back.
+     */
+    private void openNextScreen(NextScreen screen) {
+        if (isLaunchOver()) {
+            return;
+        }
+
+        if (!mIsStarted) {
+            mHeldScreen = screen;
+            return;
+        }
+
+        mHeldScreen = null;
+        if (screen == NextScreen.MAIN_TABS) {
+            switchActivity(MainTabViewActivity.class);
+        } else {
+            switchActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -345,7 +438,7 @@
     }
 
     private void showDialogForUpdate(boolean isRequired, String message) {
-        if (!isFinishing()) {
+        if (!isLaunchOver()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
             builder
                     .setMessage(message)
@@ -366,6 +459,9 @@
                 builder.setNegativeButton(getString(R.string.remind_me_later),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // The prompt is answered. Forgetting it keeps onRestart from
+                                // showing it again and starting the launch a second time.
+                                mAlertDialog = null;
                                 initTask();
                             }
                         });
@@ -391,7 +487,7 @@
                     if (task != null && task.getResult() != null) {
                         String token = task.getResult().getToken();
                         AppPreference.getInstance(SplashActivity.this).setFcmID(token);
-                        if (SplashActivity.this.isFinishing()) {
+                        if (isLaunchOver()) {
                             return;
                         }
                         // The upload needs a connection, the saved FCM id and a user token. Its
@@ -414,6 +510,11 @@
 
     @Override
     protected void onDestroy() {
+        // From here on late callbacks find the launch over, and a waiting login step is dropped.
+        mIsDestroyed = true;
+        mHeldScreen = null;
+        mLaunchHandler.removeCallbacksAndMessages(null);
+
         // Dismissing a showing dialog before the activity goes avoids leaking its window.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
